In the common friends list, a row can show a relation caption that does not belong to it. When a friend's relation is a non-empty value other than "1" or "0", the caption is still made visible, but its text is never set. It therefore keeps whatever the reused row said before, so a person may be labelled as somebody's relative or friend with nothing in the data to back it. Such rows should show no caption, just like rows with an empty relation. Rows with "1" and "0" must read as they do today.

The relation part of `convert` makes two decisions that do not agree with each other. The outer check asks only whether `getRelation()` is non-empty, and if so it makes `common_relative` visible. The inner checks then look for exactly "1" or exactly "0" and set the text for those two. A value that passes the outer check and fails both inner ones leaves a visible caption that nobody has written to in this bind.

That matters because these rows are recycled. The caption view carries its text over from whichever friend the holder displayed last, so the leftover is usually not blank but a complete, believable sentence about a different person. The comment above the inner checks even states that the previous text stays, so the behaviour is known, but I see no reason for anyone to want it. A wrong statement about how two people are related is worse than no statement.

Take a holder that last showed a friend with relation "1". Its caption is the `who_relative` string filled with the formatted `personName`. It is now bound to a friend whose relation is "2". Today `TextUtils.isEmpty("2")` is false, the caption is set visible, neither comparison matches, and the new friend appears under the `who_relative` sentence. With the change, "2" maps to no caption, the else branch runs, and `common_relative` is hidden. For a friend with "0", both versions show `who_friend` filled with the same name.

The root cause is that visibility and text come from separate questions, so I want one question to answer both: does this relation have a caption string? A small private method takes the row's bean and returns `R.string.who_relative` for "1", `R.string.who_friend` for "0", and 0 for everything else. Zero is safe as the "none" answer because it is never a valid resource id. `convert` shows and fills the caption when the result is not 0 and otherwise falls into the hiding branch that already exists. The two nearly identical `String.format` calls also become one, which leaves no path that shows the view without setting its text.

A smaller option is a third inner branch that hides the view again, or one that sets an empty text. The first switches the view on and then off within a single bind and keeps two places that must agree about which codes are known. The second leaves a visible but empty view, which may still take up space in the row. A generic fallback caption would mean inventing wording for a value whose meaning I do not know. Hiding matches what the row already does when there is nothing to say about the relation.

Null and empty relations need no separate check any more. `"1".equals(null)` and `"0".equals(null)` are both false, and so are the comparisons with an empty string, so both cases reach 0 and the caption is hidden as before. That makes the `TextUtils` import unnecessary, and it goes too. Matching stays exact: a value such as "1 " with a trailing space is unknown both before and after, only now it hides the caption rather than exposing old text. I am not adding any trimming, since that would change what counts as a known code.

Nothing changes for callers. The adapter registers the delegate with `new CommonFriendsDelegate()`, and neither the constructor nor the interface methods are touched. The class comment should say which codes produce a caption, because that is now a firm rule. Whether the server really sends other codes still has to be checked; if it does and they have a meaning, they need their own strings, and the new method is the natural place to map them.

A test should bind one holder twice, first with relation "1" and then with "2", and assert that the caption is hidden after the second bind. Binding "0" after that should bring it back with the `who_friend` text, which proves that hiding does not stick to a recycled holder. Null and empty relations deserve a case each, so that dropping the explicit emptiness check is covered. `CommonFriendsFragment.personName` is static, so the test has to set it before binding.

@@ -2,11 +2,11 @@
  * Binds one common-friend row: the formatted name, an avatar with a label, an optional relation
  * caption and a bottom divider. The caption is built from format strings in the application
  * context. It is filled with the static CommonFriendsFragment.personName, so that field must be
- * set before rows bind. isForViewType accepts every position.
+ * set before rows bind. Only the relation codes "1" and "0" have a caption. Any other value,
+ * including null and empty, hides the caption view. isForViewType accepts every position.
  */
 package app.connection.delegate;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.chat.util.TextFormatter;
@@ -28,20 +28,13 @@
     public void convert(CommonViewHolder holder, List<CommonFriendsBean.CommonFriends> data, int position, int itemType) {
         CommonFriendsBean.CommonFriends commonFriends = data.get(position);
         holder.setText(R.id.common_name, TextFormatter.getInstance().format(commonFriends.getPersonName()));
-        // An empty or null relation hides the caption. Any non-empty value shows it.
-        if (!TextUtils.isEmpty(commonFriends.getRelation())) {
+        // Show the caption only together with a text for this row. Recycled holders keep their
+        // earlier text, so a relation without a caption has to hide the view.
+        int captionRes = getRelationCaptionRes(commonFriends);
+        if (captionRes != 0) {
             holder.setVisible(R.id.common_relative, true);
-            // "1" uses the who_relative string and "0" uses who_friend, each filled with the
-            // formatted personName. Any other non-empty value leaves the caption visible with its
-            // previous text.
-            if ("1".equals(commonFriends.getRelation())) {
-                holder.setText(R.id.common_relative, String.format(MyApplication.getAppContext().getResources().getString(R.string.who_relative),
-                        TextFormatter.getInstance().format(CommonFriendsFragment.personName)));
-
-            } else if ("0".equals(commonFriends.getRelation())) {
-                holder.setText(R.id.common_relative, String.format(MyApplication.getAppContext().getResources().getString(R.string.who_friend),
-                        TextFormatter.getInstance().format(CommonFriendsFragment.personName)));
-            }
+            holder.setText(R.id.common_relative, String.format(MyApplication.getAppContext().getResources().getString(captionRes),
+                    TextFormatter.getInstance().format(CommonFriendsFragment.personName)));
         } else {
             holder.setVisible(R.id.common_relative, false);
         }
@@ -67,4 +60,16 @@
     public int getItemViewLayoutId() {
         return R.layout.item_commonfriends;
     }
+
+    // Returns the format string for the relation caption: who_relative for "1" and who_friend for
+    // "0". Returns 0, which is never a valid resource id, when the relation has no caption.
+    private int getRelationCaptionRes(CommonFriendsBean.CommonFriends commonFriends) {
+        if ("1".equals(commonFriends.getRelation())) {
+            return R.string.who_relative;
+        }
+        if ("0".equals(commonFriends.getRelation())) {
+            return R.string.who_friend;
+        }
+        return 0;
+    }
 }
